The RRB Notes test taps the three children only in list order, first to last. If a tap reused state left behind by an earlier tap, for example the previous child's data, the test would still pass. I want a second case that taps the same rows in reverse order and expects each row to open its own screen with its own data. The opening steps should be shared rather than copied.

Today the single test sets up the screen helper and takes index 3 of the "Daily Booster" home list, which must be titled "RRB Notes". It passes that item to `SupportUtil.openCategory` with position 3, starts `CategoryListActivity`, asserts the three rows "NTPC Notes", "ALP Notes and PDFs" and "RRB Video Lectures", and then clicks children 0, 1 and 2 in that order. Row 0 must yield a `CategoryActivity` intent whose `cat_property` id is 6821. Row 1 must carry a `ServerCatListBean` with two sub-categories under `cat_server_data`. Row 2 must open `YTPlaylistVideoActivity` with `data` containing "PLrrbGeneralScience,PLrrbMaths".

Because the order is fixed, the test cannot tell whether each click reads its own child or leans on something earlier taps left behind. Suppose the playlist row only built its comma-joined ids correctly after the notes row had already been tapped. The current order would hide that. In reverse order, the playlist tap comes first on a freshly opened screen, and the articles tap comes last, after both other kinds have run. So each row's intent has to come purely from its own child.

A second test needs the same opening steps. Copying roughly ten lines of setup would leave two places that hard-code index 3 and the three row titles. I plan to move those steps into a private helper that performs them with every assertion intact and returns the `itemsRecyclerView`. The first test then starts from that helper, so none of its checks are dropped or loosened. The index comment moves with the code it describes. I considered parameterising a single test over click order. It would need a runner or data source the file does not use, and two plain methods match the file's existing style.

The reverse case repeats the same per-row assertions, not weaker ones. Row 2 must name `YTPlaylistVideoActivity` and contain "PLrrbGeneralScience,PLrrbMaths". Row 1 must give a `ServerCatListBean` with 2 entries in `getCatBeans()`. Row 0 must name `CategoryActivity` and carry id 6821. `ScreenHelper.started()` is read once after each click, as the first test already does. It probably returns the next started intent, so the intents line up with the clicks. Each test method gets a fresh `BackendRule`, but Robolectric keeps static singletons such as `AppData.getInstance()` between tests, so the two cases do not start from wholly separate state.

For example, under the present lines a shared "last tapped child" bug in the adapter could still produce a playlist intent with the right ids, because row 2 is tapped last. Under the new case, the playlist is tapped first with no earlier child. After the notes row, row 0 must still report 6821 rather than the notes child's data. The existing forward-order test behaves exactly as before. Only its setup now lives in the helper.

@@ -37,16 +37,7 @@
 
     @Test
     public void rrbNotesListsTheBackendsChildrenAndATapOpensTheScreenOfTheChildsType() throws Exception {
-        ScreenHelper.setUp();
-        // Index 3 of Daily Booster is RRB Notes, and the same index is passed to openCategory as
-        // the position.
-        CategoryProperty rrbNotes = AppData.getInstance().getHomePageDataMap().get("Daily Booster").get(3);
-        assertEquals("RRB Notes", rrbNotes.getTitle());
-        SupportUtil.openCategory(Robolectric.buildActivity(Activity.class).setup().get(), 3, rrbNotes);
-        Activity screen = ScreenHelper.start(CategoryListActivity.class, ScreenHelper.started());
-        ScreenHelper.assertRows(screen, R.id.itemsRecyclerView, R.id.item_tv_title,
-                "NTPC Notes", "ALP Notes and PDFs", "RRB Video Lectures");
-        RecyclerView list = screen.findViewById(R.id.itemsRecyclerView);
+        RecyclerView list = openRrbNotesList();
 
         // The first child opens CategoryActivity with its own id, 6821, inside the
         // CategoryProperty extra.
@@ -67,4 +58,39 @@
         // The playlist intent's data string holds the child's playlist ids joined by a comma.
         assertTrue(playlist.getStringExtra("data").contains("PLrrbGeneralScience,PLrrbMaths"));
     }
+
+    @Test
+    public void tappingTheRrbChildrenInReverseOrderStillOpensEachChildsOwnScreen() throws Exception {
+        RecyclerView list = openRrbNotesList();
+
+        // The playlist row is tapped first here, so it cannot rely on anything an earlier tap
+        // left behind.
+        list.getChildAt(2).performClick();
+        Intent playlist = ScreenHelper.started();
+        assertEquals(YTPlaylistVideoActivity.class.getName(), playlist.getComponent().getClassName());
+        assertTrue(playlist.getStringExtra("data").contains("PLrrbGeneralScience,PLrrbMaths"));
+
+        list.getChildAt(1).performClick();
+        ServerCatListBean notes = (ServerCatListBean) ScreenHelper.started().getSerializableExtra("cat_server_data");
+        assertEquals(2, notes.getCatBeans().size());
+
+        // After both other kinds have been opened, the first child still carries its own id.
+        list.getChildAt(0).performClick();
+        Intent articles = ScreenHelper.started();
+        assertEquals(CategoryActivity.class.getName(), articles.getComponent().getClassName());
+        assertEquals(6821, ((CategoryProperty) articles.getSerializableExtra("cat_property")).getId());
+    }
+
+    private RecyclerView openRrbNotesList() throws Exception {
+        ScreenHelper.setUp();
+        // Index 3 of Daily Booster is RRB Notes, and the same index is passed to openCategory as
+        // the position.
+        CategoryProperty rrbNotes = AppData.getInstance().getHomePageDataMap().get("Daily Booster").get(3);
+        assertEquals("RRB Notes", rrbNotes.getTitle());
+        SupportUtil.openCategory(Robolectric.buildActivity(Activity.class).setup().get(), 3, rrbNotes);
+        Activity screen = ScreenHelper.start(CategoryListActivity.class, ScreenHelper.started());
+        ScreenHelper.assertRows(screen, R.id.itemsRecyclerView, R.id.item_tv_title,
+                "NTPC Notes", "ALP Notes and PDFs", "RRB Video Lectures");
+        return screen.findViewById(R.id.itemsRecyclerView);
+    }
 }
